Waiting for tiering to finish always runs in rounds of 50 seconds of JMX scraping followed by a 10 second sleep, and callers have no way to change either value. A short overall timeout still costs at least a full minute, and checking a cluster that tiers quickly cannot finish sooner. A slow cluster cannot be polled less often either. Callers should be able to pick the per-round collection window and the backoff when they wait for tiering completion. Existing callers must keep today's behaviour and timing, and nonsensical values should be rejected up front.

`checkTieringCompleted` polls in a do/while loop. In each round it calls `collectJmxMetrics` with `collectionDurationSec`, hands the per-broker CSV files to `JmxMetricsAnalyzer`, asks it whether tiering is complete, and then sleeps `backoffSec` seconds. The loop ends when tiering is complete or when the elapsed time exceeds `durationSec`. Both timing values are local constants, 50 and 10, declared right next to `startTimeMs`. So the only timing knob a caller has is the overall deadline, and the deadline is checked only at the end of a round.

The result is a minimum wait of about 60 seconds, even with `durationSec` set to 0, because the body always runs once. The deadline also moves in 60 second steps. With `durationSec` 100, the comment above the loop already spells it out: the check after round one, at about 60 s, continues, and the check after round two, at about 120 s, stops. A caller cannot ask for a tighter rhythm, such as a short scrape and a short pause on a small test cluster. It also cannot ask for a looser one on a cluster where the analyzer gains nothing from being called every minute.

I want the two values to become parameters of `checkTieringCompleted`. The existing ten-argument signature is called from the compatibility checker and from the functionality test, both with positional arguments ending in `durationSec`. It has to keep compiling and keep its 50/10 timing. So I keep that signature and turn its body into a delegation to a new twelve-argument method that adds `collectionDurationSec` and `backoffSec` after `durationSec`. The real loop moves into the new method unchanged, except that the two locals disappear and the parameters take their place. The lambda passed to `logger.call` captures `collectionDurationSec`. A method parameter that is never reassigned is effectively final, so the capture still compiles. `TimeUnit.SECONDS.sleep(backoffSec)` reads the parameter directly.

I considered deriving the round length from `durationSec`, for example splitting it into a fixed number of rounds. That would silently change the timing of every current caller. It also mixes two concerns: how long the caller is willing to wait overall, and how much metric history the analyzer needs per round. The analyzer works on what the scrapers wrote during the collection window, so the window size is a separate decision and should stay explicit. Plain parameters keep it explicit without altering anything for existing callers.

The defaults become two private static final ints next to the existing timeout constants at the top of the class. Then the delegating method does not repeat magic numbers, and the values sit where the other tuning constants already live. I make them `int` rather than `Integer` like their neighbours, because they feed `int` parameters directly and there is no reason to box them.

Validation belongs at the top of the new method, before any scraper starts. A `collectionDurationSec` of zero or less makes `collectJmxMetrics` sleep for nothing and shut its scraper threads down straight away. That probably leaves the CSV files empty or missing, and the analyzer would then report failure for reasons unrelated to tiering. So I reject anything not positive with an `IllegalArgumentException` that names the value. A `backoffSec` of zero is legitimate, since it means re-scrape immediately. Only negative values are rejected. `TimeUnit.SECONDS.sleep` already treats negatives as no sleep, but accepting them quietly would hide a caller mistake. The delegating path always passes 50 and 10, so existing callers can never hit these exceptions, and their thrown-exception behaviour is unchanged.

Edge cases around the deadline stay as they are. The loop still runs at least once, the comparison is still `<= durationSec` on elapsed seconds, and the deadline is still checked only after the backoff. A caller who picks a large collection window can therefore overshoot `durationSec` by up to one full round, just as today. I do not clamp the last round's window to the remaining time. That would be a separate behavioural change, and it would make the last round's metrics inconsistent in length with the others.

Two worked examples. With the old signature and `durationSec` 100, nothing changes. Rounds end a little after 60 s and 120 s, and the loop stops after the second round if tiering has not completed. With the new signature, `durationSec` 100, `collectionDurationSec` 20 and `backoffSec` 5, rounds end a little after 25, 50, 75 and 100 s. Scraper startup and analysis push each round slightly past its nominal length, so the elapsed time after the fourth round is already above 100 and the loop stops there. The caller gets four chances in roughly the same wall-clock time instead of two. With `durationSec` 0 and 10/0, a single round of about 10 s runs instead of 60 s.

The comment above the loop currently quotes the 50 s and 10 s figures as facts about every call. Those figures now describe only the default path, so I rewrite the comment in terms of the two parameters and keep the existing 100 s example, marked as the default case. I also add the shorter example above, because it shows how the new knobs affect the number of rounds. The javadoc of the old method gains a sentence naming the fixed 50/10 timing and pointing at the overload. The new method gets a full javadoc, with the same parameter descriptions plus the two new ones and their allowed ranges.

Nothing else in the class needs to move. `collectJmxMetrics` already accepts its duration as an argument and is used unchanged. The scrape interval of 1000 ms inside it is a different knob, and I leave it alone. `objectDeletionsCompleted`, `createTopic` and `deleteTopic` are untouched. Metric file names still come from `metricsOutputFilenamePrefix` exactly as before, so each round continues to write to the same per-node paths.

A test should pin down three things. First, the ten-argument form still compiles and behaves like the twelve-argument form called with 50 and 10. Second, the new form rejects a collection window of 0 and a backoff of -1 with `IllegalArgumentException`, before any admin or JMX call is made. A test can check that cheaply with a null or unreachable admin client, because validation comes first. Third, with a small window, zero backoff and a zero `durationSec`, exactly one round runs. An integration test against a local broker, like the existing Scala test that uses localhost, could then measure that the call returns in roughly the window length rather than a minute.

Callers that want the new behaviour opt in by passing two more integers. Every call already in the program keeps its meaning, its defaults and its exception behaviour.

@@ -37,6 +37,8 @@
 
     private static final Integer DELETE_TOPIC_TIMEOUT_MS = 10000;
     private static final Integer DESCRIBE_CLUSTER_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_TIERING_CHECK_COLLECTION_SEC = 50;
+    private static final int DEFAULT_TIERING_CHECK_BACKOFF_SEC = 10;
 
     /**
      * Static helpers only; not instantiable.
@@ -291,6 +293,8 @@
 
     /**
      * Check if tiering is completed for all partitions of a topic end-to-end.
+     * Each polling round collects JMX metrics for 50 seconds and then backs off for 10 seconds;
+     * use the overload taking collectionDurationSec and backoffSec to choose other values.
      * @param adminClient: the Kafka admin client
      * @param topicName: the topic name
      * @param numPartitions: number of partitions
@@ -314,17 +318,57 @@
                                                 String testMetricsOutputDirPath,
                                                 String metricsOutputFilenamePrefix,
                                                 int durationSec) throws Exception {
+        return checkTieringCompleted(adminClient, topicName, numPartitions, jmxAuth, jmxSsl, jmxPort, debug,
+                testMetricsOutputDirPath, metricsOutputFilenamePrefix, durationSec,
+                DEFAULT_TIERING_CHECK_COLLECTION_SEC, DEFAULT_TIERING_CHECK_BACKOFF_SEC);
+    }
+
+    /**
+     * Check if tiering is completed for all partitions of a topic end-to-end, with a caller-chosen
+     * metrics collection window and backoff for each polling round.
+     * @param adminClient: the Kafka admin client
+     * @param topicName: the topic name
+     * @param numPartitions: number of partitions
+     * @param jmxAuth: the JMX authentication setting
+     * @param jmxSsl: if the cluster is JMX SSL-enabled
+     * @param jmxPort: the port of JMX server
+     * @param debug: want more logs?
+     * @param testMetricsOutputDirPath: metrics files local path
+     * @param metricsOutputFilenamePrefix: metrics files output name prefix
+     * @param durationSec: time to wait for the tiering to happen before timeout
+     * @param collectionDurationSec: how long JMX metrics are scraped in each round; must be positive
+     * @param backoffSec: how long to sleep after each round's analysis; must not be negative
+     * @return: True if tiering is completed, False otherwise
+     * @throws Exception
+     */
+    public static boolean checkTieringCompleted(AdminClient adminClient,
+                                                String topicName,
+                                                int numPartitions,
+                                                String jmxAuth,
+                                                boolean jmxSsl,
+                                                int jmxPort,
+                                                boolean debug,
+                                                String testMetricsOutputDirPath,
+                                                String metricsOutputFilenamePrefix,
+                                                int durationSec,
+                                                int collectionDurationSec,
+                                                int backoffSec) throws Exception {
+        if (collectionDurationSec <= 0) {
+            throw new IllegalArgumentException("collectionDurationSec must be positive: " + collectionDurationSec);
+        }
+        if (backoffSec < 0) {
+            throw new IllegalArgumentException("backoffSec must not be negative: " + backoffSec);
+        }
 
         long startTimeMs = System.currentTimeMillis();
         boolean tieringCompleted = false;
-        int collectionDurationSec = 50;
-        int backoffSec = 10;
         Logger logger = new Logger(debug);
 
-        // Each round scrapes for 50 s, analyzes, then sleeps 10 s, so a round takes at least 60 s.
-        // The body always runs once, even when durationSec is 0. With durationSec 100, the check
-        // after round one (about 60 s) continues and the check after round two (about 120 s)
-        // stops.
+        // Each round scrapes for collectionDurationSec, analyzes, then sleeps backoffSec, so a round
+        // takes at least their sum. The body always runs once, even when durationSec is 0. With the
+        // defaults of 50 s and 10 s and durationSec 100, the check after round one (about 60 s)
+        // continues and the check after round two (about 120 s) stops. With 20 s and 5 s instead,
+        // rounds end a little after 25, 50, 75 and 100 s, and the check after the fourth stops.
         do {
             Map<Integer, String> tieringCompletedMetricFilenames = logger.call(
                     () -> collectJmxMetrics(adminClient,
